A pair of stats is always laid out side by side, whatever room there is. On a narrow window, or with the system font enlarged, each stat gets half of a row that is already too tight, so labels and values are likely to wrap or be cut off. When the window width divided by the font scale is below 280 dp, the two stats should sit one above the other, each using the full width. This should hold both for rows the item inflates and for existing views it is asked to bind. Roomier windows must look as they do today.

Today the item has exactly one arrangement. inflate takes R.layout.two_stats_item_horizontal, adds the result to the group and binds it, and nothing between those steps looks at the window or the font size. bindView is thinner still: it hands the view straight to StatsPairBinding.bind. So the row a reader sees on a wide tablet is the same row they see in a split-screen window with large text, only squeezed.

The quantity that matters is how much text fits, not the raw width. Text grows with the font scale while the window keeps its width in dp, so dividing screenWidthDp by fontScale gives the width as it feels at the default font size. I compare that with a single constant of 280. A 360 dp window at scale 1.0 gives 360 and keeps its row. The same window at 1.3 gives about 277, so it stacks. A 411 dp window at 1.3 gives about 316 and stays side by side, which a rule based on font scale alone would get wrong. A 240 dp split-screen window at 1.0 stacks even with normal text. The exact figure is a judgement about how much room a stat needs, and it is worth trying on real stat labels.

The obvious alternative is a second layout resource with a vertical arrangement. That spreads the change: the getLayoutId contract would have to pick between two resources, the binding class would have to accept both, and any code that recycles rows by layout id would see two kinds of row for one item. Resource qualifiers do not cover it either, since they can select on width but not on font scale. Rearranging the inflated view keeps one layout, one id and one binding type.

The rearrangement itself relies on the root being a LinearLayout, which the resource name suggests but which still has to be checked in the XML. If the root is something else, the code leaves the view untouched rather than failing, so the worst outcome there is today's row. That also means the feature would silently do nothing, so this check comes before anything else.

Flipping the orientation is not enough on its own. Children that share a horizontal row by weight usually declare a width of 0dp, and in a vertical layout that would make them invisible. So each weighted child gets the full width and gives up its weight. A height of MATCH_PARENT also has to become WRAP_CONTENT, or the first stat could take all the height and push the second one out. A fixed height is kept. Children without a weight, such as a thin divider, are left alone, because stretching a plain View to wrap its content can make it fill the space instead.

Both entry points need the treatment. inflate is the direct path, but bindView accepts a view that somebody else inflated, probably from the id that getLayoutId returns. Handling only inflate would make the arrangement depend on which path produced the row. Since a view may then pass through twice, a root that is already vertical is skipped, and the second pass changes nothing. In inflate I arrange the view before it joins the group, so its parent never lays it out in the wrong shape first.

Two configuration values need care. A screenWidthDp of SCREEN_WIDTH_DP_UNDEFINED says nothing about the window, so it keeps the row as it is now. The stacking is also one-way: a stacked view is not turned back into a row when the window widens. That is fine if the activity is recreated on such a change, which is the platform default, but any activity that handles those changes itself should be checked.

Callers have nothing to adapt. The Kotlin code that builds the item passes two stat delegates to the constructor, and that stays the same; both methods still return a StatsPairBinding. The class comment promises one horizontal layout, which stops being true, so it has to describe both arrangements.

A test should pin the boundary with a horizontal LinearLayout holding two weighted children: 280 dp at 1.0 stays horizontal, 279 dp at 1.0 turns vertical with both widths at MATCH_PARENT and both weights at zero. It should also bind a stacked view again and find it unchanged, keep an unweighted child's size as declared, and confirm that an undefined width leaves the row alone.

@@ -1,14 +1,18 @@
 /*
- * List item that lays out two single-stat items in one horizontal layout. inflate adds the layout
- * to the parent and tags its root. bind creates a holder, attaches the first stat to the stat1
+ * List item that lays out two single-stat items in one layout: side by side where the window has
+ * room for both, one above the other where it is too narrow for the current font size. inflate
+ * and bindView both choose the arrangement. inflate adds the layout to the parent and tags its
+ * root. bind creates a holder, attaches the first stat to the stat1
  * binding and the second to stat2, and collects the returned hosts as the holder's children.
  */
 package app.team;
 
 import androidx.fragment.app.Fragment;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +28,9 @@
 import fr.lanrilin.joueur.R;
 
 public final class TwoStatsScreen extends ItemBase implements StatsScreenMarker {
+   // Smallest window width, in dp at the default font size, that still fits both stats in a row.
+   private static final float MIN_ROW_WIDTH_DP = 280.0F;
+
    public final SingleStatScreen firstStat;
    public final int resId;
    public final SingleStatScreen secondStat;
@@ -44,6 +51,8 @@
    @Override
    public final Object inflate(LayoutInflater inflater, ViewGroup group) {
       View view = inflater.inflate(R.layout.two_stats_item_horizontal, group, false);
+      // Arranged before it joins the group, so the group never lays it out in the wrong shape.
+      arrangeStats(view);
       // The view is added unconditionally, so group must be non-null.
       group.addView(view);
       StatsPairBinding binding = StatsPairBinding.bind(view);
@@ -72,6 +81,39 @@
 
    @Override
    public final Object bindView(View view) {
+      arrangeStats(view);
       return StatsPairBinding.bind(view);
    }
+
+   // Stacks the stats when they do not fit in a row. A view that is already stacked is left alone,
+   // so it is safe to pass the same view again.
+   private static void arrangeStats(View view) {
+      if (!(view instanceof LinearLayout) || fitsInRow(view.getResources().getConfiguration())) {
+         return;
+      }
+      LinearLayout layout = (LinearLayout)view;
+      if (layout.getOrientation() == LinearLayout.VERTICAL) {
+         return;
+      }
+      layout.setOrientation(LinearLayout.VERTICAL);
+      for (int i = 0; i < layout.getChildCount(); i++) {
+         View child = layout.getChildAt(i);
+         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+         // Only children that shared the row by weight need a new size; dividers keep theirs.
+         if (params.weight > 0.0F) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+               params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            params.weight = 0.0F;
+            child.setLayoutParams(params);
+         }
+      }
+   }
+
+   private static boolean fitsInRow(Configuration config) {
+      // An unknown width is no reason to leave the usual row.
+      return config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+         || config.screenWidthDp / config.fontScale >= MIN_ROW_WIDTH_DP;
+   }
 }
